The Mine tab's setup method does two unrelated jobs at once. It fills in the user's name and company, and it builds two near-identical anonymous click listeners whose bodies hold the navigation code. Adding a third action means copying the listener boilerplate again, and the navigation steps can't be read or reused apart from the wiring. The setup should read as a short outline: bind the user info, attach the buttons, with each action kept in one place. Behaviour must stay exactly as it is: the same screens open, the double-click protection is unchanged, and missing-user handling is the same.

Today `setupUI` does everything in one block. It asks the account service for the `UserInfoEntity` and sets the name only when that is non-null. It sets the company name without such a check. Then it gives `mainmoduleChangePwd` and `mainmoduleSetting` each their own anonymous `NoDoubleClickListener`. The two anonymous classes differ only in their single statement. One calls `baseStartFragment(ChangePwdFragment.newInstance())` and the other calls `ARouter.getInstance().build(ARouterPath.Business.SETTING_MODULE).navigation()`. Around those single statements sit five lines of class scaffolding each, and the comment explaining the route-path navigation is buried inside that scaffolding.

That is the awkwardness. The data binding and the action wiring are mixed together, and each new button on this tab would repeat the scaffolding. I want `setupUI` to be a short outline: bind the user info, then attach listeners. The two navigation steps should become named private methods that carry their explanatory comments.

The code suggests one obvious shortcut: keep a single `NoDoubleClickListener` in a field and attach that one instance to both buttons. I don't want that. A double-click guard of this kind is most likely implemented by the listener remembering when it last fired, so that state probably lives in the instance. Sharing one instance could let a tap on the password button suppress a quick tap on the settings button. With two separate anonymous instances that cannot happen today. I'd rather not depend on how the listener works inside, so I keep one instance per button.

Having the fragment itself act as the listener is not an option either. `NoDoubleClickListener` is probably an abstract class rather than an interface, given the protected `onNoDoubleClick` and the `new NoDoubleClickListener() { ... }` form, and the fragment already extends `BaseSupportFragment`.

So I'll add a small factory, `newActionListener()`, that returns a fresh `NoDoubleClickListener`. Its `onNoDoubleClick` only forwards the view to `onActionClick(View)`. `setupUI` calls the factory once per button, so each button still gets its own instance, just as now. `onActionClick` compares the clicked view by reference with `mBinding.mainmoduleChangePwd` and `mBinding.mainmoduleSetting` and calls `openChangePwd()` or `openSetting()`.

I compare views rather than ids on purpose. Resource ids in a library module are not compile-time constants, so a `switch` on them would not compile. Comparing `v.getId()` would also force me to guess the id names behind the binding fields. The binding fields are the views themselves, so reference comparison is exact. If neither branch matches, nothing happens. That case can't arise, because only these two views get the listener.

The user-info part moves unchanged into `bindUserInfo()`. It keeps its comment about the possibly-null user and the unchecked company name, because that comment is still true there.

The comment about `ChangePwdFragment` finishing its activity moves onto `openChangePwd`. The comment about route-path navigation moves onto `openSetting`. Both still describe the code they sit on. The header comment at the top of the file says both click handlers use `NoDoubleClickListener` and override only `onNoDoubleClick`. That stays roughly true, but it no longer describes the shape, so I'll reword it: each button gets its own listener, which overrides only `onNoDoubleClick` and hands the view to one dispatcher. The first half of that header, about the two buttons and what they open, stays accurate as written.

Nothing visible outside the class changes. `newInstance()`, `getLayoutId`, `getVariable`, `getModel` and `getTitle` are untouched. The main module builds its tabs with `MineFragment.newInstance()`, and that keeps returning the same fragment with an empty arguments bundle. All new members are private. The set of imports stays the same: `View`, `NoDoubleClickListener`, `ARouter`, `ARouterPath`, `ChangePwdFragment` and `UserInfoEntity` are all still used, so no import is added or dropped.

Two examples show the flow. A tap on the change-password button currently goes through the first anonymous listener's `onNoDoubleClick` straight to `baseStartFragment(ChangePwdFragment.newInstance())`. Afterwards it goes through that button's own listener, then `onActionClick(v)`, where `v == mBinding.mainmoduleChangePwd` holds, then `openChangePwd()`, which makes the identical `baseStartFragment` call. A tap on the settings button takes the `else if` branch to `openSetting()`, which builds the same `ARouterPath.Business.SETTING_MODULE` route and calls `navigation()`. If `getUserInfoEntity()` returns null, the name view is left alone and the company is still set, both before and after. The code for that is the same statements, just moved into `bindUserInfo()`.

A test, probably with Robolectric since this is a plain support fragment, should pin down three things. First, clicking `mainmoduleChangePwd` starts a `ChangePwdFragment`. Second, clicking `mainmoduleSetting` triggers navigation to the settings route, checked with a mocked or intercepted ARouter. Third, with a null user the company text is still populated. It is also worth asserting that the two buttons hold different listener instances, so that nobody later "simplifies" this into one shared field and couples the buttons' double-click guards.

@@ -2,8 +2,9 @@
  * Fills the Mine tab with the current user's name and company from the account service, and wires
  * two buttons: one starts ChangePwdFragment through baseStartFragment, the other opens the
  * settings module by ARouter path. The layout, binding variable id, view model and title are
- * handed to BaseSupportFragment through the overrides. Both click handlers use
- * NoDoubleClickListener and override only onNoDoubleClick.
+ * handed to BaseSupportFragment through the overrides. Each button gets its own
+ * NoDoubleClickListener, which overrides only onNoDoubleClick and passes the clicked view to a
+ * single dispatcher that picks the action.
  */
 package top.torrovio.mainmodule.subfragment;
 
@@ -61,6 +62,14 @@
 
   @Override
   protected void setupUI() {
+    bindUserInfo();
+    // Each button gets its own listener instance, so any double-click state the listener keeps is
+    // not shared between the buttons.
+    mBinding.mainmoduleChangePwd.setOnClickListener(newActionListener());
+    mBinding.mainmoduleSetting.setOnClickListener(newActionListener());
+  }
+
+  private void bindUserInfo() {
     // The account service may return no user; the name view is then left untouched, while the
     // company name below is set with no such check.
     UserInfoEntity user = ServiceFactory.getInstance().getAccountService().getUserInfoEntity();
@@ -68,26 +77,39 @@
       mBinding.mainmoduleName.setText(user.getName());
     }
     mBinding.mainmoduleCompany.setText(ServiceFactory.getInstance().getAccountService().getCompanyName());
-    // ChangePwdFragment finishes its activity once the password changed, closing the main screen
-    // behind the login screen it opens.
-    mBinding.mainmoduleChangePwd.setOnClickListener(new NoDoubleClickListener() {
-      @Override
-      protected void onNoDoubleClick(View v) {
-        baseStartFragment(ChangePwdFragment.newInstance());
-      }
-    });
-    mBinding.mainmoduleSetting.setOnClickListener(new NoDoubleClickListener() {
-      @Override
-      protected void onNoDoubleClick(View v) {
-        // Navigation goes by route path, so this module needs no compile-time reference to the
-        // settings module's classes.
-        ARouter.getInstance().build(ARouterPath.Business.SETTING_MODULE).navigation();
-      }
-    });
   }
 
   @Override
   protected String getTitle() {
     return getString(R.string.mainmodule_mine);
   }
+
+  private NoDoubleClickListener newActionListener() {
+    return new NoDoubleClickListener() {
+      @Override
+      protected void onNoDoubleClick(View v) {
+        onActionClick(v);
+      }
+    };
+  }
+
+  private void onActionClick(View v) {
+    if (v == mBinding.mainmoduleChangePwd) {
+      openChangePwd();
+    } else if (v == mBinding.mainmoduleSetting) {
+      openSetting();
+    }
+  }
+
+  private void openChangePwd() {
+    // ChangePwdFragment finishes its activity once the password changed, closing the main screen
+    // behind the login screen it opens.
+    baseStartFragment(ChangePwdFragment.newInstance());
+  }
+
+  private void openSetting() {
+    // Navigation goes by route path, so this module needs no compile-time reference to the
+    // settings module's classes.
+    ARouter.getInstance().build(ARouterPath.Business.SETTING_MODULE).navigation();
+  }
 }
